In the full calendar, the only way for the user to reach another month is to swipe one page at a time. Checking something from two years ago therefore takes about two dozen swipes.

Tapping the calendar title should let the user choose a date and go straight to the month containing it. Only dates the calendar has pages for should be offered, starting from the month on screen. The day chosen only selects its month. After the jump, the title and the selected date must match the new month, as they do after a swipe. An open chooser should close when the screen is paused.

The calendar pager has one page per month, and only two things move it. One is the view model reporting a month through `currentMonthChanged`, and the other is the user swiping. The title `tv_title` shows the visible month, but the fragment only ever writes text into it. A user on March of this year who wants March of two years ago has to swipe back 24 pages. The code that jumps to an arbitrary month is already there, but only the view model's report can trigger it.

The title is the natural place to start a jump, because it already names the month the user wants to leave. A menu item would need a new entry in both the pregnancy and the fertility menu resources, plus a new string. A click listener on the title stays inside this fragment. The drawback is that nothing visibly marks the title as tappable, and I accept that for a small shortcut.

For the choice itself I use the platform's `DatePickerDialog`. It asks for a full date although only the month matters here, so the chosen day is dropped. A dialog with only month and year wheels would be more exact, but it needs its own layout, labels and range handling. The platform dialog brings localized month names, a year selector, and minimum and maximum dates, and the range matters most here.

The index arithmetic currently sits inside the month callback: the year difference plus `YEARS_RADIUS`, times 12, plus the month, minus 1. The jump needs exactly the same arithmetic, and a second copy could drift from the first. I move it into `pageOf` and let the month callback use that function. For the current year and `adjustedMonth` 3, with a radius of 5, the present expression gives 5*12+3-1, which is 62. `pageOf` gives the same 62, so the view model's reports still land on the same page.

The picker also needs the reverse mapping, to open on the visible month and to know its limits. `dateOfPage` starts at January of the year that lies `YEARS_RADIUS` years back and adds `position` months. Page 0 is therefore that January, and page 62 is five years and two months later, which is March of the current year. I read the visible month from `pager.currentItem` rather than from `vm.selectedDate`, because the pager is what the user is looking at.

The limits come from the pager as well. The minimum is `dateOfPage(0)`. The maximum is the day before `dateOfPage(pageCount)`, where `pageCount` is the adapter's own `itemCount`. If the adapter reports 132 pages and the radius is 5, page 132 would be January six years ahead, so the last selectable day is 31 December five years ahead. Using `itemCount` avoids assuming that the range is symmetric around the current year. The dialog expects milliseconds, so I convert the start of each limiting day in the device's time zone.

The less obvious problem is what happens after the jump. The page callback updates the title and `vm.selectedDate` only if the adapter has a fragment at the new position, and otherwise it skips both. For a swipe to a neighbouring page the fragment probably exists by then. For a jump across dozens of pages it may well not exist yet, because the pager reports a programmatic selection before it lays out the target page. If I relied on the callback alone, the calendar could show one month under another month's title, and `vm.selectedDate` would be stale too.

I therefore move the body of that block into `showMonth`, which formats the title and stores the date, and I call it from both the page callback and the picker. I considered having the callback derive the date from the position and ignore the fragment entirely. That would also change what happens on existing selections where the fragment is missing, including those triggered when the view model reports a month again, and nobody needs that change here. With the shared function, swipes keep their condition and the picker always finishes the update. If the callback does find a fragment, the same date is simply written twice.

As an example, take a user on March of the current year who picks 17 November two years ahead. `DatePicker` counts months from 0, so the listener receives month 10, and adding 1 gives November. The date becomes the first of that month, and `pageOf` returns (2+5)*12+11-1, which is 94. The pager moves from 62 to 94 without animation, the title shows that November, and `vm.selectedDate` is its first day. Today the same tap does nothing at all.

Pausing needs care, because `onPause` sets the pager's adapter to null. A dialog that survived the pause would then offer a jump on an empty pager. I keep a reference in `monthPicker` and dismiss the dialog in `onPause`, which also stops it from outliving the activity during a rotation. If the title is tapped before a month has been reported, there is no adapter, and `pickMonth` returns without opening anything. A fast second tap is ignored while a dialog is already showing, so the single reference always refers to the open one.

One limit remains. Both mappings ask for the current year each time they run, so a pager that stays open across New Year would be off by twelve pages until its adapter is rebuilt. The present expression reads the clock in the same way, and the next pause clears the adapter anyway. I do not think that justifies storing a base year in this fragment.

A test should pin down that `pageOf` and `dateOfPage` are inverses for the first page, a December to January boundary and the last page. A UI test should tap the title, pick a date far from the visible month, and check the current page, the title text and that `vm.selectedDate` falls on day 1. It should also confirm that an ordinary swipe still updates both, and that pausing with the dialog open closes it.

@@ -4,9 +4,11 @@
  * pager gets a new adapter and jumps to that month. A page callback then keeps the title and the
  * view model's selected date matched to the visible page. Day-type reports can remove a menu item,
  * the menu layout depends on the pregnancy flag, and menu choices are passed to the view model.
+ * Tapping the title opens a date picker that jumps to the month of the chosen date.
  */
 package com.norleria.ui.fragments.calendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,12 +27,16 @@
 import com.norleria.ui.utils.ImDialogs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
 class FullCalendarFragment : AbsFragment<CalendarScreen, CalendarViewModel>() {
 
     private var menu: Menu? = null
+
+    // The picker opened from the title, kept so that onPause can close it.
+    private var monthPicker: DatePickerDialog? = null
 
     override val vm by viewModel<CalendarViewModel>()
 
@@ -50,6 +56,8 @@
 
         view!!.findViewById<View>(R.id.i_ads).findViewById<AdImageView>(R.id.iv_ads).loadSpaceName(vm.spaceName)
         view!!.findViewById<View>(R.id.i_ads).findViewById<AdImageView>(R.id.iv_ads).clickAction = vm::ad
+
+        view!!.findViewById<AppCompatTextView>(R.id.tv_title).setOnClickListener { pickMonth() }
 
         // Each view-model callback hands its view work to runOnUiThread before it touches any
         // view.
@@ -62,11 +70,9 @@
                                 childFragmentManager,
                                 lifecycle
                         ) { vm.day(it) }
-                // The pager's first page is January YEARS_RADIUS years before the current year
-                val currentItem = (adjustedYear - LocalDate.now().year + CalendarPagerAdapter.YEARS_RADIUS) * 12 + adjustedMonth - 1
-                // With adjustedYear equal to this year and adjustedMonth 3, the index is 5*12+3-1
-                // = 62, because months are 1-based. Smooth scrolling is off, so the pager jumps
-                // there without animating through the earlier pages.
+                val currentItem = pageOf(adjustedYear, adjustedMonth)
+                // Smooth scrolling is off, so the pager jumps there without animating through the
+                // earlier pages.
                 view!!.findViewById<ViewPager2>(R.id.vp_calendar).setCurrentItem(currentItem, false)
 
                 view!!.findViewById<ViewPager2>(R.id.vp_calendar).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,14 +86,7 @@
                             val month = it.month
                             val year = it.year
 
-                            // The first day of the page's month is stored, so selectedDate always
-                            // falls on day 1.
-                            val date = LocalDate.of(year, month, 1)
-                            val title = date
-                                    .format(DateTimeFormatter.ofPattern(getString(R.string.im_short_date_format)))
-                                    .capitalize(Locale.getDefault())
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-                            vm.selectedDate = date
+                            showMonth(LocalDate.of(year, month, 1))
                         }
                     }
                 })
@@ -137,7 +136,56 @@
         // The adapter is set only inside the month callback, so the pager stays empty after a
         // pause until that callback fires again.
         view!!.findViewById<ViewPager2>(R.id.vp_calendar).adapter = null
-    }
+        // An open picker would have no pages left to jump to, so it is closed as well.
+        monthPicker?.dismiss()
+        monthPicker = null
+    }
+
+    private fun pickMonth() {
+        val ctx = context ?: return
+        val pager = view!!.findViewById<ViewPager2>(R.id.vp_calendar)
+        // Until a month has been reported the pager has no adapter, and the tap does nothing.
+        val pageCount = pager.adapter?.itemCount ?: return
+        // A quick second tap must not open another picker over the first one.
+        if (monthPicker?.isShowing == true) return
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+            // DatePicker counts months from 0. The chosen day only selects its month.
+            val date = LocalDate.of(year, month + 1, 1)
+            pager.setCurrentItem(pageOf(date.year, date.monthValue), false)
+            // The page callback skips a page whose fragment does not exist yet, which is likely
+            // after a long jump, so the title and the selected date are also updated here.
+            showMonth(date)
+        }
+
+        val visible = dateOfPage(pager.currentItem)
+        val zone = ZoneId.systemDefault()
+        val dialog = DatePickerDialog(ctx, listener, visible.year, visible.monthValue - 1, visible.dayOfMonth)
+        // Only dates that have a page can be chosen.
+        dialog.datePicker.minDate = dateOfPage(0).atStartOfDay(zone).toInstant().toEpochMilli()
+        dialog.datePicker.maxDate = dateOfPage(pageCount).minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        monthPicker = dialog
+        dialog.show()
+    }
+
+    // Expects the first day of a month, so selectedDate always falls on day 1.
+    private fun showMonth(date: LocalDate) {
+        val title = date
+                .format(DateTimeFormatter.ofPattern(getString(R.string.im_short_date_format)))
+                .capitalize(Locale.getDefault())
+        view!!.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        vm.selectedDate = date
+    }
+
+    // The pager's first page is January YEARS_RADIUS years before the current year. With this year
+    // and month 3, the index is 5*12+3-1 = 62, because months are 1-based.
+    private fun pageOf(year: Int, month: Int): Int =
+            (year - LocalDate.now().year + CalendarPagerAdapter.YEARS_RADIUS) * 12 + month - 1
+
+    // The inverse of pageOf: the first day of the month shown at the given position.
+    private fun dateOfPage(position: Int): LocalDate =
+            LocalDate.of(LocalDate.now().year - CalendarPagerAdapter.YEARS_RADIUS, 1, 1)
+                    .plusMonths(position.toLong())
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The pregnant flag is read at inflation time, so it decides which set of items appears.
